Closing the expanded card while it is already shrinking makes the card vanish, then runs a second full shrink nobody can see, whose ending can interfere with whatever is opened next. A close arriving mid-shrink should finish that close at once and start nothing further.

In the close path, a non-null home.mCurrentAnimator is cancelled and the code then goes straight on to build a new shrink. That suits an animator which leaves the card on screen. It does not suit an earlier shrink, because cancelling one applies the same cleanup as normal completion: onAnimationCancel restores viewCard's alpha and sets rlExpandSelectCard to GONE. By the time the new AnimatorSet is built, the close is already complete.

Take position -1 and time 300, with a shrink 100 ms into its run. Today the cancel hides the card, a fresh 300 ms set starts on a hidden view, and that set is stored in mCurrentAnimator. Selection is enabled again by then, so its later cleanup could probably hide a card opened in the meantime. With the new check, the cancel hides the card, the method sees GONE and returns, and mCurrentAnimator stays null as the listeners left it. If mCurrentAnimator is null on entry, the shrink runs as it does now.

I considered restoring the views after the cancel so the second shrink could carry on from where the first stopped. That means rebuilding state the cleanup has just reset, and some of it probably belongs to Home. Checking visibility after the cancel is simpler, and it still lets a different animator, such as an expansion, be cancelled and followed by a shrink, provided its own listener leaves the card visible. That still has to be checked in Home. I only return when something was actually cancelled, so a close with no previous animator keeps its full cleanup.

lnDataSelectCard and ivCloseSelectCard are hidden after the set is stored, which an early return would skip. I hide them just after the cancel instead, so both ways out leave them hidden and nothing the cancelled animator's callbacks do can bring them back. A test should deliver two close callbacks in a row and expect a hidden card, a null mCurrentAnimator and no second start, then a single close and expect one ordinary shrink.

@@ -3,8 +3,9 @@
  * finishes, working directly on views and fields of the Home activity. A position other than -1
  * hands off to Home.swapViews for that card. A position of -1 closes the expanded card by
  * animating it back to Home's startBounds and startScaleFinal, then hides the selection views and
- * re-enables selection. mCurrentAnimator is shared with Home so that a running shrink can be
- * cancelled before another one begins.
+ * re-enables selection. mCurrentAnimator is shared with Home so that a running animation can be
+ * cancelled. A close that arrives while a shrink is running ends that shrink instead of starting
+ * another one.
  */
 package com.minotix.adivina.Class
 
@@ -52,8 +53,17 @@
 
 			// Cancelling the previous animator first keeps two bounds animations from driving the
 			// same view at once.
-			if (home.mCurrentAnimator != null)
-				home.mCurrentAnimator!!.cancel()
+			val previousAnimator = home.mCurrentAnimator
+			if (previousAnimator != null)
+				previousAnimator.cancel()
+
+			(home.findViewById(R.id.lnDataSelectCard) as RelativeLayout).setVisibility(View.GONE)
+			(home.findViewById(R.id.ivCloseSelectCard) as ImageView).setVisibility(View.GONE)
+
+			// A cancelled shrink has already hidden the card and re-enabled selection. Starting
+			// another one would replay the card sound and run unseen on the hidden view.
+			if (previousAnimator != null && (home.findViewById(R.id.rlExpandSelectCard) as RelativeLayout).visibility == View.GONE)
+				return
 
 			// Shrink the expanded card back to its original bounds
 			val set = AnimatorSet()
@@ -79,7 +89,8 @@
 					home.bandSeeCard = (home.findViewById(R.id.lnGameResults) as LinearLayout).visibility!=View.VISIBLE
 				}
 
-				// Cancellation applies the same cleanup as normal completion.
+				// Cancellation applies the same cleanup as normal completion. A close that cancels
+				// this shrink relies on the expanded card being hidden here.
 				override fun onAnimationCancel(animation: Animator) {
 					home.viewCard!!.alpha = 1f
 					(home.findViewById(R.id.rlExpandSelectCard) as RelativeLayout).visibility = View.GONE
@@ -98,8 +109,6 @@
 			// Stored after start so a later close can cancel this set; the listeners reset it to
 			// null when they finish.
 			home.mCurrentAnimator = set
-			(home.findViewById(R.id.lnDataSelectCard) as RelativeLayout).setVisibility(View.GONE)
-			(home.findViewById(R.id.ivCloseSelectCard) as ImageView).setVisibility(View.GONE)
 		}
 	}
 
